Once a table is shown, it keeps redrawing itself without pause. The content cell color getters ask for a new redraw every time they color a cell, so even an idle table keeps the UI thread busy and drains the battery. The same getters also fetch each color record from the list several times while they search it. I want an idle table to stop drawing, and a click should still show the selected cell, row and header right away. Colors and their precedence must stay exactly as they are. A change to the selection color fields should appear on the next redraw, which a caller can request with rg_ShuaXinHuiZhi1.

The content background format installed by rg_ZhiChiZiHuiChanYuanGeBeiJing has two getters, getBackGroundColor and getTextColor. Both run during drawing, once per cell and frame. The first thing each one does is call GetSmartTable( ).invalidate( ). Calling invalidate from inside a draw schedules the next frame, and that frame calls the getters again. The table never goes idle. The code comment admits as much: it says each colored cell requests another redraw. For a table of 20 rows and 5 columns, one frame makes 200 invalidate calls. It then leads straight into another frame that makes 200 more, for as long as the view is on screen.

That loop is probably there so selection shows up. The click handler writes selectRowId and selectItemId, and the content, header and sequence formats read those fields at draw time. Something has to draw after a click, and the constant redraw covered that. It is a very costly way to get one frame. I want to remove the invalidate calls from the getters and request a redraw at the one place where a click changes the selection. That place is the posted Runnable in the item click handler, just before it calls rg_ChanYuanGeBeiChanJi. That Runnable already runs through runOnUiThread, so calling invalidate there is safe on the thread. It sits inside the existing try, like the rest of the Runnable's body. The redraw it schedules happens after the user callback returns, so whatever the callback changes is drawn in the same frame. The handler is installed in two copies, one direct and one posted, and both need the change.

I also considered putting invalidate next to the lines that assign selectRowId and selectItemId. Those run in SmartTable's click dispatch, which is almost certainly on the UI thread anyway. The Runnable is the cleaner spot. It already runs on the UI thread by construction, and it already swallows exceptions the way the rest of this class does.

The second cost is in the two color-record loops, which run for every cell that is neither selected nor, with whole-row selection on, in the selected row. Each iteration calls CellColorInfos.get(rg_SuoYin) up to three times, or CellLineInfos.get(rg_SuoYin) up to twice. Take a cell that matches the third CellColorInfos entry, where the first two entries have other rows. Today that costs 1, 1 and 3 get calls, five in all. If I read the entry once into a local CellColor and compare its fields, the same cell costs three get calls. The scan order does not change, and neither do the return values. The earliest match still wins, and a per-cell entry still beats a per-row entry, so the comment on the loops stays true.

The edge cases follow from the removed loop. The table used to repaint at once when a caller assigned any rg_XuanZhong* color or rg_ZhengHangXuanZe. Now that change appears only on the next redraw, which the field comment already promises. The comment on the content format needs rewording, since it describes the invalidate that I am removing. The header and sequence formats have no invalidate of their own, so they probably relied on the content format's loop too. The click redraw covers them, because it repaints the whole table. clearAllData resets the selection to -1 without drawing. Callers of rg_QingKong30 probably follow it with rg_GengXinShuJu8 or rg_ShuaXinHuiZhi1, as they do after other edits. Cell edits through rg_ZhiChanYuanGeWenBen already call notifyDataChanged.

Both the content format and the click handler come in two copies, one on the UI thread and one posted. Each pair has to change the same way so the branches still do the same work. The CellColor type is the inner class already defined here, so the loops need no new import.

A test should click a cell and check that the selected-cell color is drawn on the next frame. It should also check that a table with no pending changes stops producing frames. It should check color precedence as well: with selectItemId 2, selectRowId 1 and whole-row selection on, cell (2,1) gets rg_XuanZhongChanYuanGeBeiJingSe and cell (2,0) gets rg_XuanZhongHangBeiJingSe. A cell that matches only a CellLineInfos entry gets that entry's colors, and a cell that matches nothing gets 0.

@@ -224,6 +224,9 @@
 									{
 										try
 										{
+											// Requests the one redraw that shows the new selection; the color
+											// formats no longer invalidate while drawing.
+											GetSmartTable( ).invalidate( );
 											rg_ChanYuanGeBeiChanJi( value ,rg_Lie ,rg_Hang );
 										}
 										catch( Exception rd_YiChang )
@@ -260,6 +263,7 @@
 											{
 												try
 												{
+													GetSmartTable( ).invalidate( );
 													rg_ChanYuanGeBeiChanJi( value ,rg_Lie ,rg_Hang);
 												}
 												catch( Exception rd_YiChang )
@@ -520,9 +524,8 @@
 				GetSmartTable( ).getConfig( ).setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>(){
 				    @Override
 				    public int getBackGroundColor(CellInfo cellInfo) {
-						// Invalidating inside a draw-time getter requests another redraw each time
-						// a cell is colored.
-						GetSmartTable( ).invalidate( );
+						// Draw-time getters do not invalidate; the click handler requests the
+						// redraw after a selection change, so an idle table stops drawing.
 						if( cellInfo.row == selectItemId && cellInfo.col == selectRowId )
 						{
 							return rg_XuanZhongChanYuanGeBeiJingSe;
@@ -537,9 +540,10 @@
 						{
 							for( int rg_SuoYin =0; rg_SuoYin <CellColorInfos.size(); rg_SuoYin++ )
 							{
-								if( cellInfo.row == CellColorInfos.get(rg_SuoYin).row && cellInfo.col == CellColorInfos.get(rg_SuoYin).column )
-								{
-									return CellColorInfos.get(rg_SuoYin).backColor;
+								CellColor rg_JiLu =CellColorInfos.get(rg_SuoYin);
+								if( cellInfo.row == rg_JiLu.row && cellInfo.col == rg_JiLu.column )
+								{
+									return rg_JiLu.backColor;
 								}
 							}
 						}
@@ -547,9 +551,10 @@
 						{
 							for( int rg_SuoYin =0; rg_SuoYin <CellLineInfos.size(); rg_SuoYin++ )
 							{
-								if( cellInfo.row == CellLineInfos.get(rg_SuoYin).row )
-								{
-									return CellLineInfos.get(rg_SuoYin).backColor;
+								CellColor rg_JiLu =CellLineInfos.get(rg_SuoYin);
+								if( cellInfo.row == rg_JiLu.row )
+								{
+									return rg_JiLu.backColor;
 								}
 							}
 						}
@@ -558,7 +563,6 @@
 
 				    @Override
 				    public int getTextColor(CellInfo cellInfo) {
-						GetSmartTable( ).invalidate( );
 						if( cellInfo.row == selectItemId && cellInfo.col == selectRowId )
 						{
 							return rg_XuanZhongChanYuanGeWenBenSe;
@@ -571,9 +575,10 @@
 						{
 							for( int rg_SuoYin =0; rg_SuoYin <CellColorInfos.size(); rg_SuoYin++ )
 							{
-								if( cellInfo.row == CellColorInfos.get(rg_SuoYin).row && cellInfo.col == CellColorInfos.get(rg_SuoYin).column )
-								{
-									return CellColorInfos.get(rg_SuoYin).textColor;
+								CellColor rg_JiLu =CellColorInfos.get(rg_SuoYin);
+								if( cellInfo.row == rg_JiLu.row && cellInfo.col == rg_JiLu.column )
+								{
+									return rg_JiLu.textColor;
 								}
 							}
 						}
@@ -581,9 +586,10 @@
 						{
 							for( int rg_SuoYin =0; rg_SuoYin <CellLineInfos.size(); rg_SuoYin++ )
 							{
-								if( cellInfo.row == CellLineInfos.get(rg_SuoYin).row )
-								{
-									return CellLineInfos.get(rg_SuoYin).textColor;
+								CellColor rg_JiLu =CellLineInfos.get(rg_SuoYin);
+								if( cellInfo.row == rg_JiLu.row )
+								{
+									return rg_JiLu.textColor;
 								}
 							}
 						}
@@ -607,7 +613,6 @@
 						GetSmartTable( ).getConfig( ).setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>(){
 						    @Override
 						    public int getBackGroundColor(CellInfo cellInfo) {
-								GetSmartTable( ).invalidate( );
 								if( cellInfo.row == selectItemId && cellInfo.col == selectRowId )
 								{
 									return rg_XuanZhongChanYuanGeBeiJingSe;
@@ -620,9 +625,10 @@
 								{
 									for( int rg_SuoYin =0; rg_SuoYin <CellColorInfos.size(); rg_SuoYin++ )
 									{
-										if( cellInfo.row == CellColorInfos.get(rg_SuoYin).row && cellInfo.col == CellColorInfos.get(rg_SuoYin).column )
+										CellColor rg_JiLu =CellColorInfos.get(rg_SuoYin);
+										if( cellInfo.row == rg_JiLu.row && cellInfo.col == rg_JiLu.column )
 										{
-											return CellColorInfos.get(rg_SuoYin).backColor;
+											return rg_JiLu.backColor;
 										}
 									}
 								}
@@ -630,9 +636,10 @@
 								{
 									for( int rg_SuoYin =0; rg_SuoYin <CellLineInfos.size(); rg_SuoYin++ )
 									{
-										if( cellInfo.row == CellLineInfos.get(rg_SuoYin).row )
+										CellColor rg_JiLu =CellLineInfos.get(rg_SuoYin);
+										if( cellInfo.row == rg_JiLu.row )
 										{
-											return CellLineInfos.get(rg_SuoYin).backColor;
+											return rg_JiLu.backColor;
 										}
 									}
 								}
@@ -641,7 +648,6 @@
 
 						    @Override
 						    public int getTextColor(CellInfo cellInfo) {
-								GetSmartTable( ).invalidate( );
 								if( cellInfo.row == selectItemId && cellInfo.col == selectRowId )
 								{
 									return rg_XuanZhongChanYuanGeWenBenSe;
@@ -654,9 +660,10 @@
 								{
 									for( int rg_SuoYin =0; rg_SuoYin <CellColorInfos.size(); rg_SuoYin++ )
 									{
-										if( cellInfo.row == CellColorInfos.get(rg_SuoYin).row && cellInfo.col == CellColorInfos.get(rg_SuoYin).column )
+										CellColor rg_JiLu =CellColorInfos.get(rg_SuoYin);
+										if( cellInfo.row == rg_JiLu.row && cellInfo.col == rg_JiLu.column )
 										{
-											return CellColorInfos.get(rg_SuoYin).textColor;
+											return rg_JiLu.textColor;
 										}
 									}
 								}
@@ -664,9 +671,10 @@
 								{
 									for( int rg_SuoYin =0; rg_SuoYin <CellLineInfos.size(); rg_SuoYin++ )
 									{
-										if( cellInfo.row == CellLineInfos.get(rg_SuoYin).row )
+										CellColor rg_JiLu =CellLineInfos.get(rg_SuoYin);
+										if( cellInfo.row == rg_JiLu.row )
 										{
-											return CellLineInfos.get(rg_SuoYin).textColor;
+											return rg_JiLu.textColor;
 										}
 									}
 								}
